The image sniff list always fades each thumbnail in over a fixed 300 ms. Screens that show many images, or users who have asked the system to reduce motion, get a noticeable stagger as rows scroll in, and there is no way to switch that off or shorten it. The fade should stay as the default behaviour, but the screen owning the adapter should be able to turn the fade off or choose its length. A zero or negative length should mean "no animation" and never produce an invalid transition.

In `onBindView` every row is loaded with one long Glide chain. It loads the stored image address with `centerInside()`, asks for the original size through `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, sets `Priority.IMMEDIATE`, and then always attaches `DrawableTransitionOptions.withCrossFade` built from `new DrawableCrossFadeFactory.Builder(300)`. The 300 is a bare literal inside the bind call, and nothing outside the class can reach it. So every screen that uses this adapter gets the same animation whether it suits the screen or not. The adapter's job is to present sniffed images, and how they appear is part of that job.

I want the adapter to keep two settings: whether the fade is on, and how long it lasts in milliseconds. The defaults are `true` and 300, so current callers see no change. I am moving the literal into a named constant so the default is visible next to the fields that use it. The constructor stays exactly as it is, so code that builds the adapter with `new ImageSniffAdapter(list)` keeps working.

To set these values I prefer small setters that return `this` over new constructor parameters. An extra constructor overload would double the ways to build the adapter for what is only a display preference. Setters also let a screen change the setting later, for example after reading a preference, without rebuilding the adapter. I am adding matching getters so the owning screen can read the current state back.

For the bind itself, I am splitting the chain at the point just before the transition. I keep the common part in a `RequestBuilder<Drawable>` and then either apply the cross-fade with the configured duration or call `dontAnimate()`. I considered passing a zero duration to the cross-fade factory and leaving the chain as it is. That would still route every load through the cross-fade machinery, and "off" would rest on how Glide happens to treat a zero duration. `dontAnimate()` states the intent directly. The two paths apply the same load, scaling, size and priority, so the only difference between them is the transition. The branch needs two new imports, `RequestBuilder` and `android.graphics.drawable.Drawable`.

Edge cases: the duration setter clamps negative values to 0 with `Math.max`. The bind treats a duration of 0 the same as a disabled fade, so neither a negative nor a zero length ever reaches `DrawableCrossFadeFactory.Builder`. A caller that turns the fade off and later sets a duration has not turned it back on, because the two settings are independent. Either setter only affects rows bound after the call. I am not calling any refresh on the base adapter: I don't know for certain what it exposes, and it is probably a RecyclerView adapter whose owner already triggers rebinds when the data changes.

The rest of `onBindView` stays as it is. The name, content and size texts are set exactly as before, with the same keys passed through `stringDecrypt`, and the same size parsing through `TextUtils2.formatSize`. The load key in the Glide chain is also passed through unchanged. `getItemViewType` and `onCreateView` are untouched.

Examples: an adapter built as today and never configured binds a row with crossFadeEnabled true and crossFadeDuration 300. It goes down the fade branch with `Builder(300).setCrossFadeEnabled(true)`, which is identical to the present lines. If a screen calls the enable setter with false, the next bound row skips the transition and gets `dontAnimate()`, where today it would always fade for 300 ms. Calling the duration setter with -50 stores 0, and the next row also takes the `dontAnimate()` path instead of building a factory with a negative length. Calling it with 120 gives a fade built from `Builder(120)`.

A test should pin down four things. The defaults are true and 300. The getters reflect what the setters store, including clamping -50 to 0. The setters return the same adapter instance so calls can be chained. A test for the bind path would need a Glide test harness, so at the unit level I would check the stored state and verify the two branches visually on a device.

@@ -1,6 +1,7 @@
 package com.app.fgrjk.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -9,6 +10,7 @@
 import com.app.fgrjk.databinding.ItemImageSniffBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
@@ -19,8 +21,33 @@
 
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    private boolean crossFadeEnabled = true;
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
     public ImageSniffAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    // Applies to items bound after the call
+    public ImageSniffAdapter setCrossFadeEnabled(boolean enabled) {
+        this.crossFadeEnabled = enabled;
+        return this;
+    }
+
+    // Negative values are treated as 0, which disables the fade
+    public ImageSniffAdapter setCrossFadeDuration(int durationMillis) {
+        this.crossFadeDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
     }
 
     @Override
@@ -37,7 +64,13 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> itemData, int position, int type, ArrayList<HashMap<String, Object>> dataList) {
         ItemImageSniffBinding binding = (ItemImageSniffBinding) viewBinding;
-        Glide.with(this.context).asDrawable().load(String.valueOf(itemData.get(stringDecrypt("", 91)))).centerInside().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
+        RequestBuilder<Drawable> request = Glide.with(this.context).asDrawable().load(String.valueOf(itemData.get(stringDecrypt("", 91)))).centerInside().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE);
+        if (crossFadeEnabled && crossFadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(true).build()));
+        } else {
+            request = request.dontAnimate();
+        }
+        request.into(binding.image);
         binding.name.setText(String.valueOf(itemData.get(stringDecrypt("", 91))));
         binding.content.setText(stringDecrypt("", 91));
         binding.size.setText(TextUtils2.formatSize(Math.round(java.lang.Double.parseDouble(String.valueOf(itemData.get(stringDecrypt("", 91))).replace(stringDecrypt("", 91), stringDecrypt("", 91))))));
